The switch accepts a selected and a normal background color in layout XML, but neither ever shows: on or off, the track keeps its stock look. Make the configured colors work. The track should show the selected color while on and the normal color while off, staying right when the state or the track drawable changes. Screens that build or restyle a switch in code need to set either color at runtime too. A color left unset or set to 0 means the stock track for that state. Layouts that already declare these colors will visibly change; switches without them must look as they do now.

The class has two private fields, selectedBackgroundColor and normalBackgroundColor, and the header comment says construction reads two colors from XML. Nothing comes of them. The setChecked override only forwards to super, and the setup code ends by putting a white MULTIPLY filter on the thumb, which has nothing to do with either color. So a layout author can declare both attributes, get no error, and see a stock switch. The setChecked override is the natural place for a state-dependent color, and at present it does no work of its own.

Take a layout that declares a selected color of 0xFF00A000 and no normal color. Today the fields hold 0xFF00A000 and 0, and setChecked(true) followed by setChecked(false) leaves the track drawable untouched both times. What I want is a green track after the first call and the stock track again after the second. With a normal color of 0xFFCCCCCC declared as well, the second call should give a grey track instead.

I paint the track rather than calling setBackgroundColor on the view. Despite the attribute names, a view background would fill the whole rectangle behind the switch, including any text beside it, and would not read as an on or off color. The track is the part of a switch whose color conventionally carries the state, and getTrackDrawable mirrors the getThumbDrawable call the setup code already makes.

A ColorStateList passed to setTrackTintList would let the platform choose the color by state, but that method only arrived in API 23 and I have not confirmed the minimum version this app supports. A color filter on the drawable works on every version that has getThumbDrawable, which this class already depends on. For the mode I choose SRC_IN instead of the MULTIPLY used on the thumb: multiplying a configured color into a grey or translucent track would give a muddied shade, while SRC_IN gives the configured color in the shape of the track.

The value 0 needs a meaning, because the existing comment says both fields stay 0 when there is no AttributeSet or the attributes are absent. I treat 0 as "no color for this state". That makes fully transparent black impossible to request, which I accept, since an invisible track is hardly a useful setting. Where no color applies I must not blindly clear the filter either, because a screen could have put its own filter on the track of a switch that never used these attributes. A trackTinted flag records whether the current filter came from this class, and only then is it cleared. In the example, turning the switch off finds color 0 with the flag set, clears the filter and resets the flag. With both colors at 0 the flag never becomes true and the track is never touched.

Construction order matters here. The platform's own constructors call setChecked while the superclass is still being built, so my override can run before a track drawable exists and before the colors are read. The helper therefore returns when getTrackDrawable gives null, and at that stage both colors are 0 in any case. The real first application has to come at the end of initView, after the colors are known; otherwise a switch that is checked in XML would stay stock until its first toggle. None of the new state has a field initializer, so nothing is reset after the super constructor returns.

Inside setChecked I call the helper after super and let it read isChecked() instead of trusting the parameter. super.setChecked can fire the checked-change listener, and a listener may reject the change by calling setChecked again with the opposite value. The nested call settles the real state first, and then the outer call resumes with a stale argument. Reading the current state makes the outer call land on the right color as well.

Drawables loaded from the same resource share constant state, so filtering one track could color the tracks of other switches. I call mutate() before setting the filter. This matters in this program, where list adapters bind switches row by row and call setChecked on each of them; one row being on must not color its neighbours.

Replacing the track drawable would silently lose the color, so setTrackDrawable is overridden to apply it again. The flag is reset first, because the new drawable carries no filter from this class, and clearing whatever it arrived with would be wrong. For code that builds or restyles a switch, two setters named after the existing fields store a color and reapply at once. They take color values, not resource ids, and passing 0 returns that state to the stock track.

Two visible consequences deserve attention. Any layout that already declares these attributes will start showing them, which is the purpose, but those screens should be looked over. Also, a filter takes precedence over a drawable's own tint, so a disabled switch with a configured color probably loses whatever dimming its theme expresses through tint. I leave that alone, since only two states have configurable colors.

A test should construct a switch with only the selected color set, toggle it on and off, and check that a filter is present and then gone. It should also cover a switch checked from XML, a listener that reverts the change, a swapped track drawable, two switches sharing one track resource, and a switch with no colors whose caller-supplied track filter survives a toggle. The header comment changes too, so that it describes what the two colors now do.

@@ -3,13 +3,15 @@
  * an optional label, and that routes checked-change callbacks through a wrapping listener. The
  * label is read each time node info is built, so a setLabel call takes effect at the next
  * accessibility query. Construction also reads two colors from XML and sets a color filter on the
- * thumb drawable.
+ * thumb drawable. The two colors, which can be changed later through setters, tint the track: one
+ * while the switch is on, the other while it is off.
  */
 package com.cybemex.android.component.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
@@ -24,8 +26,18 @@
     public static final String SWITCH_SELECTED = "Switch on";
     public static final String SWITCH_UNSELECTED = "Switch off";
 
+    /**
+     * Track colors for the on and off states. 0 means no color is configured for that state, and
+     * the track then keeps its stock look.
+     */
     private int selectedBackgroundColor;
     private int normalBackgroundColor;
+
+    /**
+     * True while the current track drawable carries a color filter set by this class, so that a
+     * filter set by someone else is never cleared.
+     */
+    private boolean trackTinted;
 
     public MFSwitchCompact(Context context) {
         super(context);
@@ -77,6 +89,24 @@
         this.label = label;
     }
 
+    /**
+     * Sets the track color shown while the switch is on. Takes a color value, not a resource id; 0
+     * restores the stock track for that state.
+     */
+    public void setSelectedBackgroundColor(int color) {
+        selectedBackgroundColor = color;
+        applyTrackColor();
+    }
+
+    /**
+     * Sets the track color shown while the switch is off. Takes a color value, not a resource id; 0
+     * restores the stock track for that state.
+     */
+    public void setNormalBackgroundColor(int color) {
+        normalBackgroundColor = color;
+        applyTrackColor();
+    }
+
     @Override
     public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
@@ -87,7 +117,33 @@
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
+        applyTrackColor();
+    }
 
+    @Override
+    public void setTrackDrawable(Drawable track) {
+        super.setTrackDrawable(track);
+        // The new drawable has no filter from this class yet.
+        trackTinted = false;
+        applyTrackColor();
+    }
+
+    private void applyTrackColor() {
+        Drawable track = getTrackDrawable();
+        // The super constructor calls setChecked before the track drawable is loaded.
+        if (track == null) {
+            return;
+        }
+        // Reads the current state, since a listener may have changed it again during setChecked.
+        int color = isChecked() ? selectedBackgroundColor : normalBackgroundColor;
+        if (color != 0) {
+            // Mutated so that other switches using the same track resource keep their own color.
+            track.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            trackTinted = true;
+        } else if (trackTinted) {
+            track.clearColorFilter();
+            trackTinted = false;
+        }
     }
 
     private void initView(Context context, AttributeSet attr) {
@@ -104,6 +160,8 @@
         // Runs for every constructor, with or without attributes, and sets a MULTIPLY color filter
         // on the thumb drawable.
         getThumbDrawable().setColorFilter(0xFFFFFFFF, PorterDuff.Mode.MULTIPLY);
+        // The colors are known only now, after the super constructor has set the checked state.
+        applyTrackColor();
 
     }
 }
